When a user stops or reboots a running device from the grid, the confirmation dialog only asks a generic question. It never says which device is meant, which game it runs, or that a task is still in progress. With many similar cells side by side, it is easy to confirm the wrong one and interrupt work. The dialog should state the device name, the game and the running task, if any, above the existing reboot or exit question. What it names must always be the device that confirming acts on, even if another tap arrives while it is open.

Today the text of the confirmation is a single string resource. showTipDialog looks at isBindedToUser and passes either string_dialog_reboot_msg or string_dialog_exit_msg to setMessage, and nothing else about the device reaches the dialog. The user therefore has to remember which cell was tapped. As each row builds a left and a right entry, two almost identical cells sit next to each other, and a slip of the finger produces exactly the same question as the intended tap.

The information that would help is already held by the bean behind the model: the device name, the game name and the running task with its own name. The task matters most, because the confirmation is the last moment to notice that something is still in progress. So I want the message to carry up to three identifying lines, followed by the question that is there now. The question itself stays word for word, and so does the choice between its two variants.

I put the wording into a small private builder instead of growing the setMessage call. The builder appends the parts in a fixed order through a helper that skips an empty part and puts a line break only between parts. That matters because a name could be missing: joining with plus signs would show the word null or leave a blank line. The helper takes a CharSequence, so it only needs something that can be displayed. The parts carry no labels such as "Task:", since a label would need new translated resources, and this change should stand on its own in one class.

Take a device called Phone 3 with the game Chess and a running task called Daily run, not bound to the user. Under the present lines the dialog shows just the exit string. Under the new ones it shows Phone 3, then Chess, then Daily run, then that same exit string, each on its own line. If the device is bound to the user and getRunningTask returns null, the present text is the reboot string alone, and the new text is the device name, the game name and the reboot string, with no gap where the task would have been.

There is a second point that becomes important once the message names a device. At present setMessage runs on every call, before the isShowing check, while the buttons are attached only when the dialog is not showing. If a call came in for another device while the dialog was open, the text would change but the positive button would still act on the first one. With a generic question that only risks the wrong variant; with a name in it, the dialog would claim one device and stop another.

So I move setMessage inside the isShowing check, next to the buttons. An open dialog then keeps both its text and its action, and the next showing sets both afresh. The alternative, replacing the buttons as well on a repeated call, would silently redirect a dialog that the user is already reading, which is worse than ignoring the tap. The cost is that a repeated tap no longer refreshes the text while the dialog is open, and the comments that describe the old behaviour have to say so.

The dialog object is still created once and reused, so the new text must be complete each time and never be added to what was there before; building it from an empty StringBuilder ensures that. What I still have to check is that ExitDialog renders line breaks and leaves room for four lines. It probably hands the string to an ordinary text view, in which case both work.

A test should pin down the order of the lines, the absence of a task line when there is no running task, the absence of blank lines when a name is empty, and both variants of the closing question. It should also call the method for a second device while the dialog is showing and verify that the message still belongs to the first.

@@ -3,7 +3,8 @@
  * text, status dot, screenshot and button icons, plus the click handlers for start/stop, expand,
  * more, recharge and the "add device" placeholder. The owning HdV2DeviceLineGroup creates one
  * entry per side and calls doSet directly, so init must already have found the views. Start/stop
- * goes through startOrStopGame, which either opens the device or confirms through ExitDialog. Both
+ * goes through startOrStopGame, which either opens the device or confirms through ExitDialog, whose
+ * message names the device, its game and any running task, so the user sees what is stopped. Both
  * paths end by removing the device from DeviceInfoDistributor and recomputing the start icon. A
  * successful add is handed back to the group's performDeviceAdd.
  */
@@ -110,7 +111,8 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Built on first use and reused; only its message text changes between calls.
+     * Built on first use and reused; its message and buttons are set again each time it is about
+     * to be shown.
      */
     private ExitDialog mDgExit;
     /**
@@ -249,8 +251,38 @@
     }
 
     /**
-     * act must be an Activity, because the confirm action casts it. The message is chosen on every
-     * call: reboot text for a device bound to the user, exit text otherwise.
+     * Builds the confirm text, one part per line: device name, game name, the running task if
+     * there is one, and last the question itself, which is the reboot text for a device bound to
+     * the user and the exit text otherwise.
+     */
+    private String buildTipMessage(Context act, BnV2Device device) {
+        StringBuilder message = new StringBuilder();
+        appendTipLine(message, device.getDevice_name());
+        appendTipLine(message, device.getGame_name());
+        BnV2Device.TaskInfo task = device.getRunningTask();
+        if (task != null) {
+            appendTipLine(message, task.getTask_name());
+        }
+        appendTipLine(message, act.getResources().getString(device.isBindedToUser() ? R.string.string_dialog_reboot_msg : R.string.string_dialog_exit_msg));
+        return message.toString();
+    }
+
+    /**
+     * Appends line on a line of its own; an empty one is skipped and leaves no gap.
+     */
+    private void appendTipLine(StringBuilder message, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(line);
+    }
+
+    /**
+     * act must be an Activity, because the confirm action casts it. The message comes from
+     * buildTipMessage and always describes the device that the buttons act on.
      */
     private void showTipDialog(final Context act, final MdV2Device device) {
         if (mDgExit == null) {
@@ -258,10 +290,10 @@
             mDgExit.setTitle(act.getResources().getString(R.string.string_dialog_content_v2ydevicedelegate_warmtip));
             mDgExit.hideCheckBox();
         }
-        mDgExit.setMessage(act.getResources().getString(device.getDevice().isBindedToUser() ? R.string.string_dialog_reboot_msg : R.string.string_dialog_exit_msg));
-        // Buttons are attached and the dialog shown only when it is not already visible, so a
-        // repeat tap while it is open only updates the message.
+        // Message and buttons are set together, and only when the dialog is not already visible, so
+        // a repeat tap while it is open can not make it name one device and stop another.
         if (!mDgExit.isShowing()) {
+            mDgExit.setMessage(buildTipMessage(act, device.getDevice()));
             mDgExit.setNegativeButton(act.getResources().getString(R.string.string_dialog_button_cancel), (dialog, which) -> dialog.dismiss()).setPositiveButton(act.getResources().getString(R.string.string_text_activity_gametaskdetail_sure), (dialog, which) -> {
                 dialog.dismiss();
                 // Picks the analytics event: the small-screen close event for a bound device, the
